When a split's shares map holds something other than a string for a participant, asking for that participant's share fails with a bare cast error. The error does not say which participant or what value was found. The failure should name the id and the value, so bad stored drafts can be traced.

Today `shareFor` looks up the id in `shares` and casts the result straight to `String`. Any non-string value, such as an `Integer` put there by a caller that built the map loosely, ends in a ClassCastException carrying the JVM's generic message. That message names only the two classes. The id being looked up and the offending value are lost, and the exception is thrown from inside this data class. Whoever reads the stack trace has to work back to which participant's share was malformed. Per-participant share text is parsed elsewhere to recalculate the split, so this lookup is where a malformed draft first shows up.

I want to keep the exception type, so anything that already catches ClassCastException keeps working. What should change is the message. I read the raw value as an `Object`, return "1" when it is null, and return it directly when it is a `String`. Otherwise I throw a ClassCastException whose message names the id, the value's runtime class and the value itself. I considered validating the map in the constructors instead. That would change which inputs construct successfully, including decoded drafts, and would reject drafts that never ask for the bad id. That is a larger behavioural change than the task asks for.

The fallback rules stay exactly as they are: a missing id and an id mapped to null both give "1", and a string value is returned unchanged. Two comments cover `shareFor`: the doc on `shareFor` and the note on the `shares` field. Both need to say that the error now names the id. A test should pin three things: a string value is returned as is, a missing id gives "1", and a non-string value throws ClassCastException with the id in its message.

Take shares = {a: 2} where 2 is an Integer. Today shareFor("a") throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.String. With the new lines it throws a ClassCastException reading: Share for id "a" must be a String but was java.lang.Integer: 2. With shares = {a: "2"}, shareFor("a") still gives "2" and shareFor("b") still gives "1".

@@ -90,7 +90,8 @@
      */
     public final Map percent;
     /**
-     * shareFor reads the values as strings, and an id with no entry counts as "1".
+     * shareFor reads the values as strings, and an id with no entry counts as "1"; a non-string
+     * value makes shareFor fail with a message naming the id and the value found.
      */
     public final Map shares;
 
@@ -298,16 +299,19 @@
 
     /**
      * Returns the share string for id. An id with no entry, or one mapped to null, yields "1":
-     * with shares = {a: "2"}, a gives "2" and b gives "1". A non-string value fails at the cast
-     * with ClassCastException.
+     * with shares = {a: "2"}, a gives "2" and b gives "1". A non-string value fails with a
+     * ClassCastException whose message names the id, the value's class and the value.
      */
     public final String shareFor(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        String str2 = (String) this.shares.get(str);
-        if (str2 != null) {
-            return str2;
-        }
-        return "1";
+        Object value = this.shares.get(str);
+        if (value == null) {
+            return "1";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Share for id \"" + str + "\" must be a String but was " + value.getClass().getName() + ": " + value);
     }
 
     @Override
